The cloud playback test taps "today" in the day calendar by taking the first cell on the month page whose text equals today's day number. A month page commonly fills its first week with the last days of the previous month and its last week with the first days of the next. Late in the month, the first match can then be a previous-month cell, so the test taps the wrong date. That makes the test depend on the calendar day it runs. The helper should pick today's cell only from among the shown month's own days.

The test walks from the live view's cloud entry into the day calendar and taps today's cell before expecting CloudPlayBackActivity to start. The helper todayCell finds that cell. It takes today's day of month from Calendar.getInstance() and turns it into a string. It skips child 0 of the month page, which is probably the weekday header row. It then walks every following row cell by cell and returns the first TextView whose text equals that string.

The weakness is the phrase "first match wins". The helper assumes each day number occurs once on the page, and a month grid usually does not work that way. When a month does not start on the first column, the empty leading slots are commonly filled with the previous month's last days. The trailing slots of the last week are likewise filled with the next month's first days. I assume this calendar does the same, which is probably true of a paged month view like CalendarPageView. The fix has to be harmless if it does not.

Leading cells are the dangerous ones because they come first in the scan. Suppose the test runs on the 30th and the first week row reads 29, 30, 31, 1, 2, 3, 4. The old loop compares "29", then "30", and returns the previous month's 30th. The click then lands on the wrong day. At best the dialog asks for a day with no recordings, or pages to the previous month. At worst no activity is started and the waitFor on getNextStartedActivity never succeeds. The test passes early in the month and fails late in it, which is the worst kind of flakiness.

Trailing cells do no harm with the current order, but only by luck. On the 3rd, the old loop meets the month's own 3 in the first or second week before the next month's 1, 2, 3 at the end, so it returns the right cell. I want the new rule to state this explicitly rather than depend on scan order.

The rule follows from how a month grid is laid out. Read in row order, the month's own days form one unbroken run that starts at a cell showing 1 and ends just before the next cell showing 1. Leading days from the previous month can never include a 1, since they are that month's last days. The first 1 the scan meets is therefore always the shown month's first day. Any later 1 begins the next month. So I keep an inMonth flag that turns on at the first 1. A day cell counts as today only while the flag is on. Meeting a second 1 ends the search with its own AssertionError, because today lies in the shown month and must already have appeared.

I considered reading the cells' colours or enabled state, since calendars usually grey out neighbouring days. That would tie the test to styling details of CalendarPageView that it does not otherwise touch. I also considered searching from the end of the page backwards. That only moves the problem to the trailing cells on early days of the month. The run-of-days rule needs nothing beyond the texts the helper already reads.

Comparing numbers is cleaner than comparing strings here. I add a small helper, dayNumber, that returns the number a cell shows. It returns -1 for a cell that is not a TextView or whose trimmed text is not one or two digits. Blank padding cells and any label cells are then skipped naturally. The digit check comes before Integer.parseInt, so the helper never throws on odd text. Because the comparison is numeric, a zero-padded "07" on the 7th would also match, where the old equals("7") would not. I accept that. The cell plainly shows the 7th, and the tap still goes to the same day.

Some edge cases. On the 1st, the first 1 both turns on inMonth and matches today, so the helper returns at once, as it did before. On a page with no neighbouring days, the first numeric cell is 1 and the helper behaves exactly like the old loop. If today never appears, the helper still ends with the same "no today" AssertionError. The only new failure is the case where the next month's 1 is reached first. That can only mean the page shown is not the current month, and it is better reported than silently clicked through.

There is also a remaining edge case I leave alone. Today is read when todayCell runs, not when the calendar was built. A run that crosses midnight could look for a day the page already treats as past. That is a different and much rarer race, and this fix should not mix it in.

The call site does not change in behaviour. days.pageViews.get(0) is still the page searched, and performClick is still called on the returned cell. I add a short comment there saying the tap goes to the current month's own day. A later reader then does not reduce the helper back to a plain text search. The file's header comment says todayCell "scans its month page for today's number". I extend that sentence to say the search stays within the month itself, passing over the neighbouring months' days. The helper's javadoc, which now describes a first-match text search, is rewritten to describe the run from day 1 to the next day 1 and both failure messages.

To check the rule by hand, take two cases. On the 30th with a first row 29, 30, 31, 1, 2, 3, 4, the old code returns the second-column-from-left 30 of the previous month. The new code skips 29, 30 and 31 while inMonth is false, turns it on at 1, and returns the 30 near the end of the month. On the 3rd, with a last row 30, 31, 1, 2, 3, 4, 5, both versions return the 3 in the first week. The new one never reaches the trailing 1 that would end the search. Anyone changing the helper later should keep both cases, and the plain page with no neighbouring days, in mind.

Nothing else in the test moves. The dialog lookup in calendar(), the playback assertions and the download check stay as they are. The helper keeps its name and signature, private and taking a ViewGroup, and it still returns a View or throws AssertionError. The only new member is the private dayNumber helper beside it.

@@ -2,8 +2,10 @@
  * Follows a camera with SD recordings and a bought cloud plan from the live view's cloud entry,
  * through the day calendar, into CloudPlayBackActivity, where the day's videos list, play and
  * download. Two helpers locate views the flow needs: calendar scans the shown dialogs for the
- * calendar, and todayCell scans its month page for today's number. The download is driven by
- * feeding every service intent the screen starts into one VideoDownLoadService by hand.
+ * calendar, and todayCell scans its month page for today's number within the month itself,
+ * passing over days of the neighbouring months that fill the first and last weeks. The download
+ * is driven by feeding every service intent the screen starts into one VideoDownLoadService by
+ * hand.
  */
 package com.sydevia.activity.playback;
 
@@ -49,6 +51,8 @@
         MonitorActivity monitor = PlaybackScreen.tapInLiveView(R.id.imageViewL);
         CalendarDialog days = MainScreen.waitFor(() -> calendar());
         CalendarPageView month = MainScreen.waitFor(() -> (CalendarPageView) days.pageViews.get(0));
+        // The tap goes to the current month's own day, never to a neighbouring month's cell that
+        // shows the same number.
         todayCell(month).performClick();
         Intent cloud = MainScreen.waitFor(() -> shadowOf(monitor).getNextStartedActivity());
         assertEquals(CloudPlayBackActivity.class.getName(), cloud.getComponent().getClassName());
@@ -95,20 +99,45 @@
 
     /**
      * Child 0 of the month page is skipped; rows from index 1 on are searched cell by cell for a
-     * TextView whose text equals today's day number, e.g. "7" on the 7th. The first match wins,
-     * and no match fails the test with an AssertionError.
+     * TextView showing today's day number, e.g. 7 on the 7th. A month page may fill its first week
+     * with the last days of the previous month and its last week with the first days of the next,
+     * so the same number can stand twice. Only cells from the month's own day 1 onwards count, and
+     * reaching the next day 1 first fails the test with an AssertionError, as does no match at all.
      */
     private static View todayCell(ViewGroup month) {
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        boolean inMonth = false;
         for (int w = 1; w < month.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) month.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 View cell = week.getChildAt(d);
-                if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(today)) {
+                int day = dayNumber(cell);
+                if (day == 1) {
+                    if (inMonth) {
+                        throw new AssertionError("no today before the next month");
+                    }
+                    inMonth = true;
+                }
+                if (inMonth && day == today) {
                     return cell;
                 }
             }
         }
         throw new AssertionError("no today");
     }
+
+    /**
+     * Returns the day number a calendar cell shows, or -1 when the cell is not a TextView or its
+     * text is not a one- or two-digit number.
+     */
+    private static int dayNumber(View cell) {
+        if (!(cell instanceof TextView)) {
+            return -1;
+        }
+        String text = ((TextView) cell).getText().toString().trim();
+        if (!text.matches("\\d{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
